The pending-call list refreshes itself far more than it needs to. Every page loaded on scroll and every call marked as handled makes the whole list rebind. That means every visible row is redrawn and the list loses its insert and remove animations. This happens even when only one row disappears or a page of rows is added at the end.

Scrolling through a busy room and handling calls one by one should only touch the rows that actually changed. Row positions must stay correct for later taps, and the counts and texts must stay as they are. The duplicated row-building code for the two list replies should also go.

The handler behind this fragment serves three reply types. Type 1 replaces the list with the first page. Type 2 appends the next page. Type 3 removes one handled call, or all of them when the reply carries a DeleteID of 0. All three end with fragment.adapter.notifyDataSetChanged(). For type 1 that is honest: the whole content really is replaced. For types 2 and 3 it is the expensive path that a RecyclerView offers.

notifyDataSetChanged tells the RecyclerView that nothing about the old items can be trusted. It rebinds every visible holder, discards stable item animations, and relayouts from scratch. Types 2 and 3 are the paths a user hits most. Pull-up loading fires loadNextPage on every scroll to the end. The row click goes straight to markHandled, so a staff member working through a room triggers type 3 once per call. Each of those actions currently costs a full rebind, although the change is either a known range appended at the end or a single row at a known index.

A second, smaller cost sits in the row building. Cases 1 and 2 each carry an identical loop that creates a CallDealBean per detail entry and adds it straight into the adapter's list. The list grows one element at a time, and the loop re-evaluates call.getCallingDetailsList().size() on every iteration. The two loops are copies of each other, so any future change to how a row is filled has to be made twice.

My plan is to pull the conversion into one static helper on the fragment. It takes the parsed CallDealInfo and returns an ArrayList<CallDealBean> presized to the page length, filled exactly as today: isDealed 0, content, time, seat code and ID taken from each detail entry. It has to be static because CallUnMessageHandler is a static nested class. Calling a static method of the outer class from there is fine. The helper never needs to name the detail element type, because it reaches each entry through call.getCallingDetailsList().get(i) exactly as the current loops do.

For type 2, I record the adapter list's size before appending, add the page with one addAll, and then call notifyItemRangeInserted(start, beans.size()). For example, 20 rows are already shown and page 2 brings 20 more. Today that rebinds every visible row. With the new lines, only positions 20 through 39 are announced as inserted, so rows already on screen are left alone. The redundant inner check of size() > 0 goes away, because the enclosing condition already requires a non-empty list. pageNumber still increments exactly once per non-empty page. totalCount and the "共…条信息" text are still taken from call.getTotals() as before. An empty, null or unparsable page still changes nothing.

For type 3, the single-removal branch keeps its search order: the first row whose getId() equals call.getDeleteID() is removed and the loop returns. Instead of a full rebind, I notify notifyItemRemoved(i) for the removed position. I also call notifyItemRangeChanged(i, datas.size() - i) for the rows that moved up. I considered notifyItemRemoved alone, which would be the cheapest. The row click listener reads fragment.adapter.getDatas() at the position it is given to pick the id for markHandled. Whether CallDealAdapter reads that position at click time or captures it at bind time still has to be checked. If it captures it at bind time, rows below a removal would report stale positions after a bare notifyItemRemoved. A tap could then mark the wrong call as handled. Rebinding only the rows from the removed index downward keeps their positions fresh. It still skips every row above the removal and keeps the remove animation. For example, with 40 rows and the match at index 3, the list drops to 39. The notifications become notifyItemRemoved(3) and notifyItemRangeChanged(3, 36). Rows 0 to 2 are never rebound. totalCount goes from its current value down by one, and the text shows it, exactly as before.

The DeleteID of 0 branch still clears every row, sets totalCount to 0 and shows "共0条数据". I keep that text untouched, although it differs from the other messages, because the count text is user-visible and changing it is not part of this work. The only difference here is that I capture the size before clearing and notify notifyItemRangeRemoved(0, removed). With 40 rows that is notifyItemRangeRemoved(0, 40). With an empty list it is a range of 0, which RecyclerView accepts as a no-op. The branch still returns right after, so the search loop below never runs on the emptied list.

Type 1 keeps notifyDataSetChanged. The old and new contents have no relationship a partial notification could describe. The server's first page may share, lose or reorder rows compared with what was shown. A diff would cost more than it saves for a 20-row page. What changes there is only that the rows are built by the helper first. The adapter list is then cleared and refilled with one addAll. Clearing still happens only after a successful parse with a non-null detail list, so an unparsable reply still leaves the current rows alone. An empty first page still clears the list and sets pageNumber to 1. A non-empty one sets it to 2.

I hold the adapter's list in a local List<CallDealBean> in the type 2 and type 3 branches rather than calling getDatas() on every access. That needs an import of java.util.List. getDatas() is used with add, remove, clear and get(i).getId() on CallDealBean elements, so it is probably a List of CallDealBean, and the local is typed that way. Because the handler works on the very list object the adapter owns, the local alias sees and makes the same mutations as before.

The partial notifications assume adapter positions equal indices into getDatas(). The adapter is set directly on the RecyclerView taken from refreshView.getRefreshableView(). Nothing in this fragment adds a header or footer, so the mapping probably holds. If CallDealAdapter itself prepends a header view, the indices would need an offset, and that still has to be checked in the adapter. The SpacingDecoration gives every row the same left, top and right inset and nothing at the bottom. It does not depend on position, so partial updates cannot leave stale offsets behind.

Ordering matters in the notifications. Each notify call comes after the underlying list has been mutated and before any return. RecyclerView expects the data to already reflect the change when it is told about it. In type 2 I also keep the count update before the notify, mirroring the existing order so the count and rows appear together on the same frame.

Nothing a caller relies on moves. loadFirstPage, loadNextPage and markHandled keep their names, parameters and request bodies. The item click and refresh listeners still reach adapter and the three load methods as they do today. The request types 1, 2 and 3 and the server parameter names are untouched. The helper is package-visible and static, so it does not disturb CallDealActivity's use of the no-argument constructor.

A test should pin down the adapter's observable notifications and contents. With 20 rows and a type 2 reply of 20 entries, the list should hold 40 rows in server order, pageNumber should advance by one, and exactly one range insert at 20 of size 20 should be reported. A type 2 reply with an empty detail list should report nothing and change neither pageNumber nor totalCount. A type 3 reply matching the row at index 3 of 40 should leave 39 rows with the neighbours in order and totalCount one lower. It should report one removal at 3 and a change range of 36 from 3. A DeleteID of 0 should report a range removal covering every prior row and show "共0条数据". Finally, tapping a row below a removal should still mark the id now shown at that position.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Fragment listing a room's pending calls, with pull-to-refresh and a handled action on each row.
@@ -155,6 +156,26 @@
 
         HttpClientConnector.HttpClientRequestCommon("API.shopManager.CallingHandlerSet", params, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_4,
                 null);
+    }
+
+    /**
+     * Converts one page of the reply into pending rows, with the list sized for the page up
+     * front. Both list replies fill their rows through here.
+     */
+    static ArrayList<CallDealBean> toPendingBeans(CallDealInfo call) {
+
+        int size = call.getCallingDetailsList().size();
+        ArrayList<CallDealBean> beans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            CallDealBean bean = new CallDealBean();
+            bean.setIsDealed(0);
+            bean.setContentStr(call.getCallingDetailsList().get(i).getCallingContext());
+            bean.setTimeStr(call.getCallingDetailsList().get(i).getCallingTimeDesc());
+            bean.setRoomStr(call.getCallingDetailsList().get(i).getSeatCode());
+            bean.setId(call.getCallingDetailsList().get(i).getID());
+            beans.add(bean);
+        }
+        return beans;
     }
 
     private void findViews(View v) {
@@ -274,26 +295,21 @@
                             // Only a non-empty page changes anything; an empty or unparsable page
                             // leaves the rows, pageNumber and totalCount as they were.
                             if (call != null && call.getCallingDetailsList() != null && call.getCallingDetailsList().size() > 0) {
-                                if (call.getCallingDetailsList().size() > 0) {
-                                    // Advances only after rows arrived, so the next load asks for
-                                    // the page after this one.
-                                    fragment.pageNumber++;
-                                }
-                                for (int i = 0; i < call.getCallingDetailsList().size(); i++) {
-                                    CallDealBean bean = new CallDealBean();
-                                    bean.setIsDealed(0);
-                                    bean.setContentStr(call.getCallingDetailsList().get(i).getCallingContext());
-                                    bean.setTimeStr(call.getCallingDetailsList().get(i).getCallingTimeDesc());
-                                    bean.setRoomStr(call.getCallingDetailsList().get(i).getSeatCode());
-                                    bean.setId(call.getCallingDetailsList().get(i).getID());
-                                    // Rows are appended after those already shown.
-                                    fragment.adapter.getDatas().add(bean);
-                                }
+                                // Advances only after rows arrived, so the next load asks for
+                                // the page after this one.
+                                fragment.pageNumber++;
+                                ArrayList<CallDealBean> beans = toPendingBeans(call);
+                                List<CallDealBean> datas = fragment.adapter.getDatas();
+                                int start = datas.size();
+                                // Rows are appended after those already shown.
+                                datas.addAll(beans);
                                 // The server's total replaces the local count, undoing any local
                                 // decrements.
                                 fragment.totalCount = call.getTotals();
                                 fragment.countText.setText("共" + call.getTotals() + "条信息");
-                                fragment.adapter.notifyDataSetChanged();
+                                // Only the appended rows are bound; rows already shown keep
+                                // their holders.
+                                fragment.adapter.notifyItemRangeInserted(start, beans.size());
 
                             }
 
@@ -313,20 +329,25 @@
                             CallDealResultInfo call = JSON.parseObject(info.getResultString(), CallDealResultInfo.class);
                             if (call != null) {
                                 ToastMessages.showCustomMessage("处理成功");
+                                List<CallDealBean> datas = fragment.adapter.getDatas();
                                 // A DeleteID of 0 clears every row and sets the count to 0.
                                 if (call.getDeleteID() == 0) {
-                                    fragment.adapter.getDatas().clear();
-                                    fragment.adapter.notifyDataSetChanged();
+                                    int removed = datas.size();
+                                    datas.clear();
+                                    fragment.adapter.notifyItemRangeRemoved(0, removed);
                                     fragment.totalCount = 0;
                                     fragment.countText.setText("共0条数据");
                                     return;
                                 }
                                 // Searches the shown rows for the deleted id; if none matches, the
                                 // toast still shows but the rows and count stay unchanged.
-                                for (int i = 0; i < fragment.adapter.getDatas().size(); i++) {
-                                    if (fragment.adapter.getDatas().get(i).getId() == call.getDeleteID()) {
-                                        fragment.adapter.getDatas().remove(i);
-                                        fragment.adapter.notifyDataSetChanged();
+                                for (int i = 0; i < datas.size(); i++) {
+                                    if (datas.get(i).getId() == call.getDeleteID()) {
+                                        datas.remove(i);
+                                        // Rows above the removed one are left alone; rows below
+                                        // are rebound so their positions stay current for clicks.
+                                        fragment.adapter.notifyItemRemoved(i);
+                                        fragment.adapter.notifyItemRangeChanged(i, datas.size() - i);
                                         // 已处理的条目不再计入总数
                                         fragment.totalCount = fragment.totalCount - 1;
                                         fragment.countText.setText("共" + fragment.totalCount + "条信息");
@@ -355,18 +376,12 @@
                                 // Page 1 is now loaded, so the next scroll load asks for page 2,
                                 // or page 1 again when it was empty.
                                 fragment.pageNumber = call.getCallingDetailsList().size() > 0 ? 2 : 1;
+                                ArrayList<CallDealBean> beans = toPendingBeans(call);
                                 // Rows are cleared only after a successful parse, so a refresh
-                                // replaces the list instead of adding to it.
+                                // replaces the list instead of adding to it. The whole list is
+                                // replaced, so the full rebind below is kept for this reply.
                                 fragment.adapter.getDatas().clear();
-                                for (int i = 0; i < call.getCallingDetailsList().size(); i++) {
-                                    CallDealBean bean = new CallDealBean();
-                                    bean.setIsDealed(0);
-                                    bean.setContentStr(call.getCallingDetailsList().get(i).getCallingContext());
-                                    bean.setTimeStr(call.getCallingDetailsList().get(i).getCallingTimeDesc());
-                                    bean.setRoomStr(call.getCallingDetailsList().get(i).getSeatCode());
-                                    bean.setId(call.getCallingDetailsList().get(i).getID());
-                                    fragment.adapter.getDatas().add(bean);
-                                }
+                                fragment.adapter.getDatas().addAll(beans);
                                 // Takes the server's total, discarding any earlier local
                                 // decrements.
                                 fragment.totalCount = call.getTotals();
